The settings button goes back to the app info repository every time its view is created, and every tap marks the settings feature as shown again, even when that is already known. Both happen while the UI is being built or is responding to a tap, so the repeated work delays the screen for no new information. Once a button knows that the feature has been shown, creating its view again or tapping it should no longer read or write that state. The dot's visibility, the click event and the opening of settings must stay as they are.

The controller asks the repository for the same fact more often than it needs to. afterViewCreated sets the dot from !appInfoRepository.wasSettingsFeatureShown() each time a view is made, and onButtonClick calls appInfoRepository.setSettingsFeatureShown() on every tap. Conductor by default releases a controller's view when it is detached and builds a new one when it is attached again, so one controller instance can go through afterViewCreated many times. Returning from the settings screen is the typical case, because onButtonClick pushes that screen on the root router.

Both calls sit in synchronous code that runs while the view is being set up or a tap is being handled, so whatever they cost is paid on the main thread. The repository is probably backed by persistent preferences, which makes a read cheap once the data is loaded but not free, and makes a write more expensive than the information justifies. I have no timings, so I treat this as removing work that is plainly redundant and not as a measured gain.

What makes the work redundant is the shape of the state. The setter takes no argument and only marks the feature as shown, so the answer probably moves from false to true once and then stays there. A true answer can therefore be kept for the life of the controller, while a false answer cannot, because another controller instance may mark the feature in the meantime. I keep a single private Boolean, featureKnownShown, whose false value means "not known to be shown" and not "known to be unshown".

Two small helpers use that field. wasFeatureShown asks the repository only while the field is false and stores what it gets. markFeatureShown returns at once when the field is true; otherwise it calls the setter and then sets the field. I set the field after the setter call on purpose: if the call throws, the controller does not believe in a mark that was never made, and the next tap tries again.

Take a fresh install where wasSettingsFeatureShown() returns false, and a user who opens settings twice and comes back each time, with the view recreated on each return. Under the present lines that is three reads and two writes, and the dot is visible, then hidden, then hidden. Under the new lines the first view reads false and shows the dot, and the first tap writes and sets the field. The two later views hide the dot without a read, and the second tap writes nothing, which leaves one read and one write. If the repository already returns true at the start, the same sequence costs three reads and two writes today, and one read and no write afterwards.

I considered reading the value once into a property when the controller is constructed. That does not work, because appInfoRepository is a lateinit property that has to be injected first, and it would also freeze a false answer. Hiding the dot directly in the click handler would not save the read on the next view creation either, and it would change what the user sees during the transition. Moving the calls to a background thread would make the dot appear late and would need handling for a view that has already gone.

The tap path has one more redundant step. sourcePlacement is already read from the extras at construction and passed to SettingsExtras.create, yet the click event reads extras.sourcePlacement again. The extras come from the bundle that the controller is built with, so both values are probably always equal, and using the property for both avoids going through the extras on each tap. The order in onButtonClick stays the same: the event is tracked first, then the feature is marked, then the settings controller is pushed.

The connection screen builds this controller with SettingsButtonViewController(Extras.create(screenName)) and calls transaction() on it, and neither of those is affected. Each new instance starts with the field at false, including one that is restored after process death, so it consults the repository at least once before trusting its own memory. The one thing I still have to check is whether anything, such as a debug option, can reset the stored state while a controller is alive. A button that had already seen true would then keep its dot hidden until a new instance is created.

A test should use a fake repository that counts its calls. With a stored false, it should create the view, tap, create the view again and tap again, and expect one read, one write and a dot that is visible first and hidden afterwards. With a stored true, the same steps should give one read and no write. A third case should create the view twice without a tap while the stored value changes from false to true in between, and expect the second view to hide the dot, which pins down that a false answer is never kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings button with a notification dot and opens the settings screen when tapped. The
- * dot's visibility comes from the injected repository when the view is created, and the click does
- * not hide it directly. A tap logs a click event with the source placement, marks the feature as
- * shown, then pushes the settings controller on the root router.
+ * dot's visibility comes from the injected repository until the feature is known to be shown. After
+ * that the controller answers from memory, so later view creations and taps skip the repository. The
+ * click does not hide the dot directly. A tap logs a click event with the source placement, marks
+ * the feature as shown unless that is already known, then pushes the settings controller on the root
+ * router.
  */
 package com.anchorfree.hexatech.ui.settings.button
 
@@ -29,8 +31,8 @@
 
     override val screenName: String? = null
     /**
-     * Read once at construction and passed into the settings extras, while the click event reads
-     * extras.sourcePlacement again.
+     * Read once at construction and used for both the click event and the settings extras, so a tap
+     * does not go back to the extras.
      */
     val sourcePlacement: String = extras.sourcePlacement
 
@@ -43,9 +45,16 @@
     @Inject
     lateinit var appInfoRepository: AppInfoRepository
 
+    /**
+     * True once this controller has read or written the shown mark. False only means that the mark is
+     * not known yet, so the repository has to be asked again. The controller outlives its views, which
+     * lets a recreated view reuse the answer.
+     */
+    private var featureKnownShown = false
+
     override fun afterViewCreated(binding: LayoutSettingsButtonBinding) {
         // The dot is visible only while the feature has not been marked shown.
-        binding.settingsNotificationDot.isVisible = !appInfoRepository.wasSettingsFeatureShown()
+        binding.settingsNotificationDot.isVisible = !wasFeatureShown()
         binding.settingsButton.setSmartClickListener {
             onButtonClick()
         }
@@ -56,13 +65,34 @@
     }
 
     fun onButtonClick() {
-        ucr.trackEvent(buildUiClickEvent(extras.sourcePlacement, "btn_settings"))
-        appInfoRepository.setSettingsFeatureShown()
+        ucr.trackEvent(buildUiClickEvent(sourcePlacement, "btn_settings"))
+        markFeatureShown()
         getRootRouter().pushController(
             SettingsViewController(
                 SettingsExtras.create(sourcePlacement)
             ).transaction()
         )
+    }
+
+    /**
+     * Asks the repository only while the feature is not known to be shown. A negative answer is not
+     * kept, because the mark can still be set elsewhere.
+     */
+    private fun wasFeatureShown(): Boolean {
+        if (!featureKnownShown) {
+            featureKnownShown = appInfoRepository.wasSettingsFeatureShown()
+        }
+        return featureKnownShown
+    }
+
+    /**
+     * Writes the mark only while it is not known to be set. The flag changes after the repository
+     * call, so a call that throws is tried again on the next tap.
+     */
+    private fun markFeatureShown() {
+        if (featureKnownShown) return
+        appInfoRepository.setSettingsFeatureShown()
+        featureKnownShown = true
     }
 
     /**
